A search query submitted while nothing is collecting the search results is silently lost. The next collector starts from the older search, although the user has typed something newer. A query typed just before collection stops is lost in the same way if the debounce has not yet let it through. The newest submitted query should always be what the next collection starts from, and submissions should take effect in the order they are made. When collection ends while the navigator is connected, the search should still fall back to the initial request, and debouncing and deduplication should stay as they are.

Today the search state lives in two places. `queryFlow` is a `MutableSharedFlow` without replay, so it only passes input to whoever is collecting at that moment. `currentSearch` is a plain variable holding the last request, and apart from the reset on completion it is only updated inside `mapLatest`, after the debounce. Each collection of `searchResults` seeds itself from `currentSearch` in `onStart`. A submitted query therefore reaches the remembered state only if a collector is present and stays for the full 300 milliseconds.

The cause is that `submitQuery` remembers nothing itself. It launches a coroutine that emits into the shared flow, and the comment there already admits that the value is lost if nothing is collecting. There is a smaller gap at the start of a collection too: `onStart` runs its emission before the shared flow is subscribed to, so a query emitted in that short interval has no subscriber and disappears.

Take an initial request with the query "cats", not forced. With no collector, `submitQuery("dogs", false)` runs and then a collection starts. Under the present lines `currentSearch` still holds "cats", so the collector gets a request for "cats" and "dogs" never appears. With the new lines `queryFlow` holds `QueryInput("dogs", false)`, so the collector gets a request for "dogs" once the debounce has elapsed.

The second case needs a collector that leaves early. Suppose "dogs" is submitted and the collection ends 100 milliseconds later while `navigator.isConnected` is false. Today the debounce is cancelled before `mapLatest` runs, `currentSearch` stays at "cats", and the next collection seeds with "cats". That contradicts the comment saying that the last typed query is kept when there is no connection. After the change "dogs" is already stored when the collection ends, so the next one starts from it.

I want one holder for the running state, and a `MutableStateFlow<QueryInput>` fits it directly. It always has a value, it hands that value to every new collector, and it then delivers later changes, which makes the `onStart` seed unnecessary and closes the subscription gap. Adding `replay = 1` to the shared flow is the obvious alternative, but the `onStart` seed would then compete with the replayed value, and resetting would mean clearing the replay cache as well as restoring `currentSearch`. Writing `currentSearch` from `submitQuery` while keeping the shared flow would leave two copies of the same fact to hold in step.

With the query stored in `queryFlow`, `currentSearch` has no job left. It starts as `request`, returns to it on a reset, and otherwise only ever changes through `copy` with a new `query` and `isForceQuery`, so copying `request` with the same two values should describe the same search. `mapLatest` can then build its result from `request` without writing any state. I keep `QueryInput` as the stored type instead of storing the whole request, so that equality is still judged on the query text and the forced flag alone.

The reset on completion has to keep its condition. When the navigator reports a connection, the stored query goes back to `initialQuery`, which is taken from `request`; otherwise it is left alone. So if "dogs" was typed during a collection that ends while connected, the next collection starts from "cats", as it does today. What differs is a query submitted after that reset: it is now stored and waits for the next collector. One thing still has to be checked: the reset now writes to a flow, so if two collectors ever ran at once, the end of one would send the initial query to the other. The presenter probably keeps a single collection, in which case this does not arise.

A state flow ignores a value equal to the one it holds, but that does not make `distinctUntilChanged` redundant. If the user types "cats", then "catsx", then "cats" again within the debounce window, the state flow passes on the changes and the debounce yields "cats" a second time. The existing operator is what suppresses that repeat, so it stays where it is, after `debounce(300.milliseconds)`.

`submitQuery` can now assign the value directly instead of launching a coroutine. That makes the order of submissions the order of the calls, with no dependence on how the scope dispatches its work. Initialisation order matters as well: `queryFlow` must be set before `presenter` is built, in case the presenter starts collecting during construction, and its position above `searchResults` satisfies that. `request` is still read while the view model is being constructed, as `currentSearch` did before. The constructor keeps its parameters, so the Koin factory that passes four arguments needs no change.

The tests should use virtual time. One should submit "dogs" before collecting and expect the first result to carry "dogs". Another should end the collection inside the debounce window, once with the navigator disconnected and once connected, and expect "dogs" and "cats" respectively from the next collection. A third should submit after a connected reset and expect that submission to be used. I would also pin down that returning to the same query within the window gives no second result, and that the forced flag reaches `isForceQuery`.

@@ -1,8 +1,8 @@
 /*
- * Turns typed search queries into layout requests for a layout presenter. submitQuery pushes input
- * into a shared flow. The results flow seeds itself with the current search, debounces and
- * deduplicates the input, and maps each query onto a copy of the last request, keeping
- * currentSearch as the running state.
+ * Turns typed search queries into layout requests for a layout presenter. submitQuery stores input
+ * in a state flow, so the newest query is kept even while nothing is collecting. The results flow
+ * starts from that stored query, debounces and deduplicates the input, and maps each query onto a
+ * copy of the initial request.
  */
 package app.search
 
@@ -14,13 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 class SearchViewModel(
@@ -38,37 +36,34 @@
         navigationArgs.layoutRequest as LayoutRequest.Remote.Search
     }
     private val request by requestLazy
-    private val queryFlow = MutableSharedFlow<QueryInput>()
+
+    /** The query carried by the initial request; a reset goes back to it. */
+    private val initialQuery = QueryInput(request.query, request.isForceQuery)
+
+    /**
+     * Running state of the search: holds the newest submitted query, whether or not anything is
+     * collecting searchResults. Declared above presenter so it is already set if the presenter
+     * starts collecting during construction.
+     */
+    private val queryFlow = MutableStateFlow(initialQuery)
 
     @OptIn(FlowPreview::class)
     private val searchResults: Flow<LayoutRequest> = queryFlow
-        .onStart {
-            // Runs on each collection, so a new collector first gets the current query, not only
-            // later user input.
-            emit(QueryInput(currentSearch.query, currentSearch.isForceQuery))
-        }
+        // The state flow hands each new collector the stored query first, then later user input.
         .onCompletion {
-            // Falls back to the initial request once the query stream ends
+            // Falls back to the initial query once a collection ends, but only when the navigator
+            // reports a connection; otherwise the last typed query is kept, even if the debounce
+            // had not let it through yet.
             if (navigator.isConnected) {
-                // Resets to the original request only when the navigator reports a connection;
-                // otherwise the last typed query is kept.
-                currentSearch = request
+                queryFlow.value = initialQuery
             }
         }
         .debounce(300.milliseconds)
         .distinctUntilChanged()
         .mapLatest { query ->
-            val newRequest = currentSearch.copy(query = query.query, isForceQuery = query.isForced)
-            // Stored so the next query and a later restart of the flow build on this request.
-            currentSearch = newRequest
-            newRequest
+            // Only these two fields ever differ from the initial request.
+            request.copy(query = query.query, isForceQuery = query.isForced)
         }
-
-    /**
-     * Declared above presenter so it is already set if the presenter starts collecting
-     * searchResults during construction.
-     */
-    private var currentSearch = request
 
     private val presenter = presentationFactory.createLayoutViewModel(
         coroutineScope, { request },
@@ -79,10 +74,9 @@
     override val events = presenter.navigation
 
     override fun submitQuery(query: String, forced: Boolean) {
-        coroutineScope.launch {
-            // The shared flow has no replay, so this value is lost if nothing is collecting.
-            queryFlow.emit(QueryInput(query = query, isForced = forced))
-        }
+        // Stored at once, so calls apply in order and a query submitted while nothing is
+        // collecting waits for the next collector.
+        queryFlow.value = QueryInput(query = query, isForced = forced)
     }
 }
 
